When a valid reply or an error arrives for a request that has no listener, the registry drops it. The caller gets at most a false result, and the content is lost. That makes late replies and messages the lock sends on its own impossible to observe. Let the app nominate one listener that receives whatever no per-command listener claims, in the same form a per-command listener would get it. It should survive the per-command listeners being cleared. Reply results and pending checks must keep their present meaning, and nothing should change while no such listener is nominated.

The registry looks up a listener by the request byte of the frame, and when the lookup gives null it formats a message, throws the string away and returns false. The error path does the same and returns nothing at all. So a well-formed frame whose command is not registered at that moment leaves no trace beyond a boolean. That is probably what happens to a reply that arrives after its command was given up on, or to a message the lock sends unprompted. The need is a place for those frames to go.

I want a single optional listener, held in a field called `fallback` and set through `setFallback`, with null turning it off. The tempting shortcut is to store it in `callbacks` under some reserved key, since the map is already there. Two things speak against that. Every byte value is a possible request, so the reserved key would have to lie outside the byte range and everyone touching the map would have to know about it. Also, the Bluetooth manager calls `callbacks.clear()` directly, which would silently wipe the catch-all along with the per-command entries. A separate field avoids both problems.

The important decision is the return value of `dispatchResponse`. The manager branches on it, most likely to decide whether the frame answered a command it was waiting for. If a frame taken by the fallback returned true, an unrelated message could be mistaken for that answer. So I remember whether a registered listener was found before substituting the fallback, and return that. False still means malformed or unregistered, and the comment next to it has to say that the fallback does not alter this. `isPending` keeps consulting only the map, for the same reason.

Take a 20-byte frame with byte 3 equal to 42 and no listener under 42. Today the call returns false and nobody receives anything. With a fallback set, it gets `onResult` with request 42 and the decrypted frame, and the call still returns false. If byte 3 is 8 instead, the fallback gets the raw frame, because the substitution happens before the existing branch on request 8. With a listener registered under 42, that listener alone is called and the result is true, as now. With no fallback, the second null check returns false before any decryption is attempted.

Errors follow the same pattern. For `dispatchError` with request 42, a null error array and no listener, the present code calls nobody. Afterwards the fallback receives `onError` with 42 and `REQUEST_ILLEGAL_FORMAT`, and a 20-byte error frame yields the code taken from its byte 4. Using the existing mapping for both kinds of listener means the fallback never has to interpret error bytes itself. The method returns void, so there is no result to preserve here.

The setter is synchronized like the other methods, so a change of fallback cannot fall in the middle of a dispatch. The fallback is called while the registry's lock is held, exactly as the per-command listeners are. It can therefore replace or remove itself from inside its own callback on the same thread, but it should not block for long. One thing that still has to be checked is whether the decryption helper copes with frames the lock sends outside any command. It only meets them once a fallback is set, so nobody is exposed to that by default.

Tests should pin down that an unregistered frame reaches the fallback and still returns false, that a registered listener keeps the fallback silent and returns true, and that request 8 arrives raw. They should also cover an unregistered error with a null array, a frame of the wrong length reaching nobody, clearing `callbacks` leaving the fallback in place, and setting null restoring the silent drop.

@@ -2,6 +2,7 @@
  * Routes Bluetooth reply frames to per-command listeners keyed by request byte. A reply must be
  * exactly 20 bytes, and its byte 3 names the request. The listener gets the raw frame for request
  * 8 and the decrypted frame for any other request. Error frames are mapped to an AlfredError.
+ * A reply or error whose request has no listener goes to the fallback listener, if one is set.
  * Every method is synchronized on the registry.
  */
 package app.obvaria;
@@ -15,6 +16,17 @@
 public final class CommandRegistry {
    public static volatile CommandRegistry instance;
    public final SparseArray<LockCommandListener> callbacks = new SparseArray<>();
+   // Kept apart from callbacks, so clearing the per-command listeners leaves it in place.
+   private LockCommandListener fallback;
+
+   /**
+    * Sets the listener for replies and errors that no per-command listener claims, or removes it
+    * when given null. It gets frames in the same form as a per-command listener and does not make
+    * any request pending. It is called with the registry locked, so it should return quickly.
+    */
+   public final synchronized void setFallback(LockCommandListener listener) {
+      this.fallback = listener;
+   }
 
    public final synchronized boolean isPending(byte request) {
       // The byte is sign-extended, so request -86 is stored and looked up under key -86, not 170.
@@ -25,9 +37,15 @@
       if(response != null && response.length == 20) {
          byte request = response[3];
          LockCommandListener callback = (LockCommandListener)this.callbacks.get((int)request);
+         boolean registered = callback != null;
+         if(!registered) {
+            String.format("Command request 0x%02X was not registered!", new Object[]{Byte.valueOf(request)});
+            callback = this.fallback;
+         }
+
+         // A false result means the frame was malformed or no listener is set for its request.
+         // That holds even when the fallback takes the frame, since it answers no pending command.
          if(callback == null) {
-            String.format("Command request 0x%02X was not registered!", new Object[]{Byte.valueOf(request)});
-            // A false result means the frame was malformed or no listener is set for its request.
             return false;
          }
 
@@ -37,7 +55,7 @@
             callback.onResult(request, AppHelper.decryptResponseFrame2(response));
          }
 
-         return true;
+         return registered;
       } else {
          return false;
       }
@@ -47,7 +65,10 @@
       LockCommandListener callback = (LockCommandListener)this.callbacks.get((int)request);
       if(callback == null) {
          String.format("Command request 0x%02X was not registered!", new Object[]{Byte.valueOf(request)});
-      } else {
+         callback = this.fallback;
+      }
+
+      if(callback != null) {
          AlfredError errorCode = AlfredError.REQUEST_ILLEGAL_FORMAT;
          // Only a 20-byte error frame yields a code, taken from its byte 4. Anything else,
          // including null, reports REQUEST_ILLEGAL_FORMAT.
